A supplier built with a wrong index returns the text of s0 exactly as index 29 does, so a bad index goes unnoticed. Let callers ask a supplier whether its index is a known one, while every index keeps returning what it returns today.

The constructor stores whatever int it gets, and its comment says plainly that no range check is made. In invoke, the last numbered case is 28 and everything after it lands in default, which returns s0(). That one branch does two jobs: it serves 29, the next index in sequence, and it absorbs mistakes such as 57 or -1. The returned value cannot tell the two apart, so a wrong index shows up only as an odd text somewhere else.

Rejecting bad indices in the constructor would be the blunt answer, but the comment promises that they are accepted, and some construction site may lean on that. I prefer a question the holder can ask. isKnownIndex() compares $switch with 0 and with a LAST_INDEX of 29, and calls no accessor, so asking is free of side effects. The switch gets a label for LAST_INDEX directly above default, sharing its return. That makes 29 a deliberate entry and ties the label to the same constant the check uses. Treating 29 as intended is my inference from the numbering; it is probably right, but the construction sites still have to be checked.

With index 29, invoke returns s0() today and still does, and isKnownIndex() gives true. With index 57, invoke also returns s0() before and after, but isKnownIndex() gives false. Index -1 behaves like 57, because the lower bound is tested as well.

The constructor comment has to point at the new question, since it is where a reader learns that bad values pass. A test should pin the edges: -1 and 30 are unknown, 0 and 29 are known, and invoke for -1, 29 and 30 yields the same accessor's result. Anyone who later adds an index must raise LAST_INDEX and give 29 a case of its own, so the constant's comment says what it stands for.

@@ -16,11 +16,23 @@
      */
     public final /* synthetic */ int $switch;
 
+    /** Highest index meant to be used; it selects s0, which also serves every unknown index. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * No range check is made: an out-of-range index is accepted and resolves through the default.
+     * Use {@link #isKnownIndex()} to tell such an index from a valid one.
      */
     public /* synthetic */ StringResourceSupplier4(int i) {
         this.$switch = i;
+    }
+
+    /**
+     * Tells whether the index is one of 0 to 29. When this is false, invoke still returns s0, but
+     * only as the fallback. No accessor is called here.
+     */
+    public final boolean isKnownIndex() {
+        return this.$switch >= 0 && this.$switch <= LAST_INDEX;
     }
 
     @Override
@@ -85,6 +97,8 @@
                 return String1_commonMainKt.G();
             case 28:
                 return String1_commonMainKt.x0();
+            case LAST_INDEX:
+                // Shares its accessor with every unknown index.
             default:
                 return String1_commonMainKt.s0();
         }
